Every time the last active observer goes away, CancellableRunJob gives up its target: a JobRunner gets a cancellation job, and a ToggleSource is switched off. An owner that expects observers back after a longer gap has no way to prevent this. Let the owner ask for the target to be kept across inactive periods, off by default. Withdrawing the request while inactive should carry out the postponed release at once. Making the request while already inactive need not start anything or recall a cancellation that is already scheduled. Behaviour without the request must stay as it is.

At present onInactive treats every loss of observers the same way. For kind 0 it checks that the runner's cancellationJob is null and then launches a cancellation job, as the header describes. For kind 1 it calls setActive(false) on the ToggleSource. Nothing in either branch asks whether the owner wants that, so an owner that knows its observers are coming back can only hope that they return before the cancellation takes effect. For a ToggleSource there is not even that delay, because the source is switched off immediately.

The natural place for the choice is a property on this class, which I call keepActive, with false as its default. Both constructors are in use for different targets, and a constructor parameter would fix the answer for the lifetime of the object. The need is usually temporary, so a mutable property fits better. I also considered leaving the decision to callers, who could keep a dummy observer attached. That would make the owner look observed when it is not, and it would keep the super class in its active state as well.

A flag that onInactive merely reads is not enough. If onInactive skips the release and the flag is cleared later while there are still no observers, nothing would ever release the target, because no further onInactive is due. I therefore record the skipped release in a private releaseHeld field. The keepActive setter looks at it: when the new value is false and a release is held, it clears releaseHeld and performs the release. Since onActive also clears releaseHeld, turning keepActive off while observers are present does nothing until the next onInactive.

This means the release code has two callers, so I move it into a private releaseTarget function and let onInactive decide between calling it and setting releaseHeld. Both branches of onInactive start with super.onInactive(), so I can call that once at the top and keep the same order. The super call still happens when the target is held, because the owner really is inactive in that case and only the target is being kept.

onActive needs a matching adjustment for the ToggleSource. Today setActive(true) and setActive(false) alternate as long as the lifecycle calls do. If a source has been held, it is still active when observers return, and a second setActive(true) would break that alternation. I do not know how ToggleSource reacts to a repeated call, so I skip it when releaseHeld is true. The JobRunner branch needs no such condition: a held runner has no pending cancellation from that period, and according to the header a job is started only if none is running.

Take a JobRunner with a running job and a null cancellationJob. Under the present lines, onInactive leaves cancellationJob non-null, and the job is due to be cancelled unless onActive comes first. Under the new lines with keepActive set to true, the same call leaves cancellationJob null and sets releaseHeld to true. Setting keepActive to false at that point launches the cancellation job, just as onInactive would have done. With keepActive left at false, onInactive goes straight to releaseTarget and the result equals today's.

For a ToggleSource, the sequence onActive, onInactive, onActive today produces setActive(true), setActive(false), setActive(true). With keepActive true throughout, it produces a single setActive(true). If keepActive becomes false between the last two lifecycle calls, the source receives setActive(false) from the setter, and the following onActive sends setActive(true) again, because releaseHeld is already false.

Some edges are deliberate. Setting keepActive to true while a cancellation is already scheduled does not recall it, and setting it on an owner that was never active does not start a job; the property keeps what is running and never starts anything. The check with its "Cancel call cannot happen without a maybeRun" message stays and still rejects a second release in a row. Two onInactive calls in a row while the target is held do not throw, since no cancellation has been launched that could be overwritten. The setter changes the same state as the lifecycle callbacks, so it belongs on the same thread, and its documentation says so. The comments that tie the release to onInactive need rewording, because the setter can now trigger it too.

Tests should pin down the default sequence for both kinds, the held sequence for both kinds, and the release when keepActive is cleared while inactive. One more case should clear keepActive while observers are active and confirm that nothing is released before the next onInactive. Other classes hold or cast to CancellableRunJob, and since the constructors, target and the lifecycle signatures keep their form, those uses should not need changes.

@@ -3,7 +3,8 @@
  * a JobRunner target, onActive cancels any pending cancellation and starts the runner's job if
  * none is running, and onInactive launches a cancellation job on Dispatchers.Main.immediate.
  * onInactive expects onActive to have cleared cancellationJob first, so the two calls must
- * alternate.
+ * alternate. While keepActive is set, onInactive leaves the target as it is, and the release waits
+ * until keepActive is cleared.
  */
 package app.core
 
@@ -17,6 +18,24 @@
      */
     private val kind: Int
     var target: Any? = null
+
+    // True while the owner is inactive and keepActive has held back the release of the target.
+    private var releaseHeld = false
+
+    /**
+     * While true, losing the last active observer neither cancels the runner's job nor switches
+     * the toggle source off. Clearing it while inactive performs the release that was held back.
+     * Setting it never starts a job and does not recall a cancellation that is already scheduled.
+     * Must be set on the thread that calls onActive and onInactive.
+     */
+    var keepActive: Boolean = false
+        set(value) {
+            field = value
+            if (!value && releaseHeld) {
+                releaseHeld = false
+                releaseTarget()
+            }
+        }
 
     constructor() : super() {
         kind = 0
@@ -38,7 +57,7 @@
                 super.onActive()
                 val runner = target as JobRunner?
                 if (runner != null) {
-                    // Cancels a cancellation still pending from the last onInactive, so a quick
+                    // Cancels a cancellation still pending from the last release, so a quick
                     // reactivation keeps the current job running.
                     runner.cancellationJob?.cancel(null)
                     runner.cancellationJob = null
@@ -51,19 +70,33 @@
             }
             else -> {
                 super.onActive()
-                (target as ToggleSource).setActive(true)
+                // A source that was held through the inactive period is still active.
+                if (!releaseHeld) {
+                    (target as ToggleSource).setActive(true)
+                }
             }
+        }
+        // The target is in use again, so no release is owed for the last inactive period.
+        releaseHeld = false
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (keepActive) {
+            releaseHeld = true
+        } else {
+            releaseTarget()
         }
     }
 
-    override fun onInactive() {
+    // Schedules the cancellation of the runner's job, or switches the toggle source off.
+    private fun releaseTarget() {
         when (kind) {
             0 -> {
-                super.onInactive()
                 val runner = target as JobRunner?
                 if (runner != null) {
-                    // Each onInactive must follow an onActive that cleared cancellationJob, and a
-                    // second onInactive in a row throws IllegalStateException.
+                    // Each release must follow an onActive that cleared cancellationJob, and a
+                    // second release in a row throws IllegalStateException.
                     check(runner.cancellationJob == null) { "Cancel call cannot happen without a maybeRun" }
                     // The job is stored so that the next onActive can cancel it before it
                     // finishes.
@@ -74,7 +107,6 @@
                 }
             }
             else -> {
-                super.onInactive()
                 (target as ToggleSource).setActive(false)
             }
         }
